This action gives a UI no way to tell whether invoking it will do anything. Kind 0 acts only while the flag is false, and every other kind acts only while it is true. A button bound to the action therefore cannot show itself as disabled when a press would be a no-op, short of copying the flag rule into the caller. I want the action itself to answer "would invoking you act right now?" and "which flag value do you leave behind?". Its behaviour when invoked must stay exactly as it is today, including when it throws.

Today the whole rule of this class is buried inside `invoke`. The `switch` on `kind` has two branches that are near copies. Each branch copies the ten fields into locals and reads the flag. It then calls `ReefComposablesKt.copyStateValues` with the nine other states and a hard-coded boolean, and then sets the flag to the opposite constant. The only differences are the sense of the test, the literal passed last and the literal stored. Nothing outside `invoke` can find out which way a given instance points or whether it is currently armed.

That matters for the job this action exists to do. A pair of opposite-kind instances alternate: one snapshots with `false` and raises the flag, the other snapshots with `true` and lowers it. A caller that wants to grey out the inactive half of such a pair has to read `flagState` itself and know that kind 0 means "acts while false". That spreads the class's contract into every call site, and it breaks silently if the rule ever changes.

So I want two small public queries on the class. The first reports the flag value the instance leaves behind after acting, which is true for kind 0 and false for every other kind. The second reports whether the next `invoke` would actually copy and flip, meaning whether the flag does not yet hold that target. Users need a name to call, and I'd expose these as `targetFlag()` and `willAct()`.

Once those exist, the duplicated branches collapse naturally into one path. I read the flag once into `oldFlag` and compare it with `targetFlag()`. If they differ, I call `copyStateValues` with the nine states and `oldFlag`, then store the target. The existing comment already says the trailing argument always equals the flag's old value. Passing `oldFlag` directly states that fact instead of repeating it as two literals. The switch also disappears, and with it the twenty local aliases, which existed only so that each branch could name its own copies.

I consider keeping the switch and only adding the query methods on the side. That would leave the rule written down twice, once in `invoke` and once in `willAct`, and the two could drift apart. Routing `invoke` through `targetFlag()` makes the query and the action share one definition, so what a button displays can't disagree with what a press does. I also weigh a single static helper that takes the kind and the flag value. But the instance methods are what a composable holding the lambda would call, and they need no extra arguments.

Behaviour must not move, so I check it case by case. With kind 0 and the flag false, `targetFlag()` is true and `oldFlag` is false. They differ, so the action copies with `false` and sets the flag to `Boolean.valueOf(true)`, which is `Boolean.TRUE`, exactly as before. With kind 0 and the flag true, nothing happens and `Unit.INSTANCE` is returned, as before. With kind 1, or any other non-zero kind such as 7, `targetFlag()` is false. With the flag true the action copies with `true` and stores `Boolean.FALSE`; with the flag false it does nothing. That matches the old `default` branch for every non-zero kind, negatives included.

Failure ordering stays the same as well. The flag is still unboxed before anything is copied, so a null value still throws `NullPointerException` before `copyStateValues` runs. If `copyStateValues` throws, `setValue` is never reached, so the flag keeps its old value and the next call retries. I keep that comment beside the `setValue` call. `willAct()` unboxes the flag the same way, so it also throws on null instead of guessing. I note this in the comment on `flagState` and in the method's own doc, rather than inventing a default. Hiding a null there would make the button and the action disagree.

The comments need to follow the code. The header comment describes the kinds and the alternation, and it should now mention that an instance can report its target and readiness. The class doc should describe the single path rather than two branches. The old example comment in the default branch was tied to a branch that no longer exists. I keep its substance in the comment on the trailing argument and drop the rest.

There are no known callers to adjust. The constructor signature, the public `kind` field and all ten public state fields stay as they are, so anything that builds or inspects these lambdas keeps compiling. `invoke` still returns `Unit.INSTANCE` on both paths, so callers that ignore the result or pass the instance as a `Function0` see no change.

A test should pin the full truth table for kinds 0, 1 and one other non-zero kind against both flag values. It should check whether `copyStateValues` received the old flag, what the flag holds afterwards, and that `willAct()` returned true exactly in the cases where the copy happened. It should also check that `willAct()` turns false right after a successful `invoke` on the same instance, and true for the opposite-kind partner. Finally, it should check that a null flag makes both `willAct()` and `invoke` throw without touching the other states.

@@ -2,7 +2,8 @@
  * A no-argument action over ten snapshot states: the first is a Boolean flag, and the other nine
  * are handed in constructor order to copyStateValues. Kind 0 acts only while the flag is false,
  * and any other kind acts only while it is true. Two instances of opposite kinds therefore
- * alternate, and calling the same one twice in a row does the work only once.
+ * alternate, and calling the same one twice in a row does the work only once. An instance can
+ * report the flag value it leaves behind (targetFlag) and whether it would act now (willAct).
  */
 package com.melravel.reefcolor.ui;
 
@@ -12,7 +13,8 @@
 
 /**
  * Calls copyStateValues with the held states and then sets (kind 0) or clears (other kinds)
- * the flag state, unless the flag is already in that state.
+ * the flag state, unless the flag is already in that state. The same rule backs willAct, so a
+ * control bound to this action can show whether pressing it would do anything.
  */
 public final class IconUrlSupplier implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -31,8 +33,8 @@
         this.state9 = mutableState10;
     }
     /**
-     * Must hold a Boolean; a null value throws NullPointerException on unboxing before anything is
-     * copied.
+     * Must hold a Boolean; a null value throws NullPointerException on unboxing, in invoke before
+     * anything is copied and in willAct as well.
      */
     public final MutableState flagState;
     public final MutableState state1;
@@ -45,47 +47,36 @@
     public final MutableState state8;
     public final MutableState state9;
 
+    /**
+     * The flag value this instance leaves behind after acting: true for kind 0, false for any
+     * other kind.
+     */
+    public final boolean targetFlag() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Whether the next call to invoke would copy the states and flip the flag, that is whether
+     * the flag does not yet hold targetFlag(). Reads the flag just as invoke does, so a null
+     * value throws NullPointerException here as well.
+     */
+    public final boolean willAct() {
+        return ((Boolean) this.flagState.getValue()).booleanValue() != targetFlag();
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.flagState;
-                MutableState mutableState2 = this.state1;
-                MutableState mutableState3 = this.state2;
-                MutableState mutableState4 = this.state3;
-                MutableState mutableState5 = this.state4;
-                MutableState mutableState6 = this.state5;
-                MutableState mutableState7 = this.state6;
-                MutableState mutableState8 = this.state7;
-                MutableState mutableState9 = this.state8;
-                MutableState mutableState10 = this.state9;
-                // The trailing argument to copyStateValues always equals the flag's old value:
-                // false in this branch, true in the other.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    ReefComposablesKt.copyStateValues(mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, false);
-                    // The flag flips only after copyStateValues returns, so if the copy throws,
-                    // the flag keeps its old value and the next call tries again.
-                    mutableState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            default:
-                MutableState mutableState11 = this.flagState;
-                MutableState mutableState12 = this.state1;
-                MutableState mutableState13 = this.state2;
-                MutableState mutableState14 = this.state3;
-                MutableState mutableState15 = this.state4;
-                MutableState mutableState16 = this.state5;
-                MutableState mutableState17 = this.state6;
-                MutableState mutableState18 = this.state7;
-                MutableState mutableState19 = this.state8;
-                MutableState mutableState20 = this.state9;
-                // For example, with the flag true this branch copies with true and sets the flag
-                // to false; after that, only a kind 0 instance will act.
-                if (((Boolean) mutableState11.getValue()).booleanValue()) {
-                    ReefComposablesKt.copyStateValues(mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, true);
-                    mutableState11.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+        // The trailing argument to copyStateValues always equals the flag's old value:
+        // false for kind 0, true for any other kind. For example, kind 1 with the flag true
+        // copies with true and clears the flag; after that, only a kind 0 instance will act.
+        boolean oldFlag = ((Boolean) this.flagState.getValue()).booleanValue();
+        boolean target = targetFlag();
+        if (oldFlag != target) {
+            ReefComposablesKt.copyStateValues(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, oldFlag);
+            // The flag flips only after copyStateValues returns, so if the copy throws,
+            // the flag keeps its old value and the next call tries again.
+            this.flagState.setValue(Boolean.valueOf(target));
         }
+        return Unit.INSTANCE;
     }
 }
